When the validation users list is built, the rules for which steps appear in the reply are hard to follow. A step by a validator from another company is left out in the loop. A step whose status has no localized label is left out because the item builder hands back null, which the loop then has to interpret. Please make both rules readable in one place, and have item building do only that. The reply must stay exactly as it is: same items, fields and order, and "items" still present when nothing qualifies.

The loop over validationSteps decides which steps reach the reply, but only half of that decision is written there. The company comparison is in the loop. The other rule, that a step needs a localized label, is inside auditTrailUser, which returns null when the label is empty. The loop then tests for that null and carries a two-line comment explaining what it means. A reader has to visit both places to learn one filtering policy.

The cause is that auditTrailUser does two jobs. It looks up the label from the role argument, and it builds the JSON object if the lookup worked. Since it can decline, its return value doubles as a verdict. The parameter name adds to the confusion: role is really a localization key, which the Javadoc has to spell out. The summary at the top of the file repeats the null convention, so the idiom is documented three times.

Smaller habits make this harder to read. jsonObj is declared as null before the loop and reassigned on each pass that meets the company condition, though no value is meant to survive from one pass to the next. json and jsonArr are created above the authorisation check, well before either is used. The key is assembled with an explicit StringBuilder for a single append, where plain concatenation says the same thing.

I want the loop to read as two exclusions followed by one action. If the company ids differ, continue. Look up the label, and if it is empty, continue. Otherwise put the item into the array. With both conditions as early exits, the nesting disappears and the last statement of the loop handles only steps that qualify. auditTrailUser then takes the finished label and always returns an object.

I could keep the null return and only tidy the names and declarations, but that leaves the split policy in place, which is the real weakness. I could also pass the array into auditTrailUser and let it add the item itself. That removes the null, yet it hides the label rule even deeper. Moving the whole loop into a new method is possible too, but the loop becomes short enough to stay where it is.

Take a step with status APPROVED, validated by someone in the viewer's company, and suppose its key resolves to the label "Approved". Today the loop passes the prefix joined with APPROVED to auditTrailUser, which finds the label, fills FULL_NAME, DATE and DESCRIPTION, and returns an object that passes the null test. Afterwards the loop finds "Approved" itself, passes it on, and puts the returned object straight into the array. DESCRIPTION is "Approved" both times, and the other two fields come from the same calls with the same arguments.

Now take a same-company step whose key resolves to an empty string. Today StringUtils.isEmpty is true, the builder skips its block and returns null, and the loop adds nothing. Afterwards the same isEmpty test runs in the loop and continue moves to the next step. If every step ends this way, or the list has no steps, the array stays empty and the reply is still {"items":[]}, because json.put runs after the loop regardless.

The order of work inside a pass matters, because any of these calls might throw. The validator is still retrieved first, then the status is read, then the company ids are compared, and only then is the label looked up. I do not want the lookup above the company test, since that would resolve labels for steps that are about to be dropped. Negating the comparison from == to != gives the exact opposite outcome whatever type getCompanyId returns, so no step changes sides.

A null status deserves a check because the concatenation changes form. StringBuilder.append with a null String writes the four characters "null", and the + operator on strings does the same. Both forms therefore ask for the same key, and the outcome depends on the localization lookup just as it does now. The statement that calls validationStep.getAction().getValue() and discards the result looks pointless, but it would fail on a missing action, so dropping it could alter behaviour. I leave it alone.

Moving the declarations is harmless. An empty JSONObject and an empty JSONArray have no effect until something is put into them, so creating the array just before the loop and the outer object just before its only put changes nothing in the reply. The comment about the "items" key being always present stays next to the lines it describes.

The signature of auditTrailUser can change freely because the method is private and the loop holds its call. It loses the language parameter, which only served the lookup, and role becomes label. Its Javadoc must stop promising a null result and should say where the label ends up. The summary at the top of the file also has to describe the label rule directly in place of the null item. The two-line comment on the null test goes away with the test, and a short comment on the label condition takes over.

A test should fix the reply for a mixed list: one step by a same-company validator with a label, one by a validator from another company, and one by a same-company validator whose status has no label. Only the first should appear, with its three fields. A second case with no qualifying step should still give an empty "items" array, and a third with two qualifying steps should keep them in list order. The lookups are static calls, so such a test probably needs some localization and user data set up, which still has to be checked.

@@ -2,9 +2,10 @@
  * Returns, as JSON, the validation steps recorded on one transaction, limited to steps done by
  * users of the requesting user's company. doPerform reads refId, tnxId and productCode, and checks
  * that the user may access that product context. It then loads the transaction file and walks its
- * validation steps, looking up each validator user. For each step it calls auditTrailUser to build
- * one item, and a null item drops the step. The reply is {"items": [...]}, stored as template
- * temporaries with no-cache headers.
+ * validation steps, looking up each validator user. The loop leaves out steps by validators of
+ * another company and steps whose status has no localized label; auditTrailUser builds one item
+ * for each remaining step. The reply is {"items": [...]}, stored as template temporaries with
+ * no-cache headers.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -47,9 +48,6 @@
 		final String tnxId = data.getParameters().getString("tnxId");
 		final String productCode = data.getParameters().getString("productCode");
 
-		JSONObject json = new JSONObject();
-		JSONArray jsonArr = new JSONArray();
-
 		// The authorisation check runs before anything is loaded; on failure the exception leaves
 		// no response body set.
 		if (!GTPSecurityCheck.checkProductContext(data, refId, productCode, tnxId, true))
@@ -60,7 +58,7 @@
 		// The file must be populated from the transaction before its validation steps can be read.
 		tnxFile.retrieveFileFromTnx(refId, tnxId);
 		List<ValidationStep> validationSteps = tnxFile.getValidationSteps();
-		JSONObject jsonObj = null;
+		JSONArray jsonArr = new JSONArray();
 		for (ValidationStep validationStep : validationSteps)
 		{
 			final GTPUser validatorUser =
@@ -68,20 +66,20 @@
 			String status = validationStep.getStatus().getValue();
 			validationStep.getAction().getValue();
 			// Steps by validators from another company are skipped without any trace in the reply.
-			if (validatorUser.getCompanyId() == currentUser.getCompanyId())
+			if (validatorUser.getCompanyId() != currentUser.getCompanyId())
 			{
-				jsonObj =
-						auditTrailUser(currentUser, language, validationStep, validatorUser,
-								new StringBuilder(LOCALISATION_PREFIX).append(status).toString());
-				// A null item means the status key had no localized label, so that step is left
-				// out.
-				if (jsonObj != null)
-				{
-					jsonArr.put(jsonObj);
-				}
+				continue;
 			}
+			// A step whose status has no localized label is left out as well.
+			String label = Localization.getGTPString(language, LOCALISATION_PREFIX + status);
+			if (StringUtils.isEmpty(label))
+			{
+				continue;
+			}
+			jsonArr.put(auditTrailUser(currentUser, validationStep, validatorUser, label));
 		}
 		// The "items" key is always present, even when no step qualified.
+		JSONObject json = new JSONObject();
 		json.put("items", jsonArr);
 
 		data.getResponse().setHeader("Cache-Control",
@@ -97,26 +95,19 @@
 	}
 
 	/**
-	 * Builds one item with FULL_NAME, DATE and DESCRIPTION; the role argument is the localization
-	 * key, and null is returned when its label is empty or missing.
+	 * Builds one item with FULL_NAME, DATE and DESCRIPTION; the label argument is the localized
+	 * text that becomes DESCRIPTION. An item is always returned, never null.
 	 */
-	private JSONObject auditTrailUser(final GTPUser currentUser, String language,
-			ValidationStep validationStep, final GTPUser validatorUser, String role)
-			throws JSONException
+	private JSONObject auditTrailUser(final GTPUser currentUser, ValidationStep validationStep,
+			final GTPUser validatorUser, String label) throws JSONException
 	{
-		String label = Localization.getGTPString(language, role);
-		JSONObject jsonObj = null;
-		if (!StringUtils.isEmpty(label))
-		{
-
-			jsonObj = new JSONObject();
-			jsonObj.put("FULL_NAME", Utils.getFirstNameLastName(validatorUser.getFirstName(),
-					validatorUser.getLastName(), false));
-			// The validation timestamp is formatted for the viewing user, not the validator.
-			jsonObj.put("DATE", Utils.transformNiceDate(
-					validationStep.getValidation_dttm().getValue(), currentUser, "MEDIUM", "FULL"));
-			jsonObj.put("DESCRIPTION", label);
-		}
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("FULL_NAME", Utils.getFirstNameLastName(validatorUser.getFirstName(),
+				validatorUser.getLastName(), false));
+		// The validation timestamp is formatted for the viewing user, not the validator.
+		jsonObj.put("DATE", Utils.transformNiceDate(
+				validationStep.getValidation_dttm().getValue(), currentUser, "MEDIUM", "FULL"));
+		jsonObj.put("DESCRIPTION", label);
 		return jsonObj;
 	}
 }
